When a field id reaches the base class unclaimed, every accessor throws the same exception built from the id alone. The failure does not say which accessor was called, such as getFloat or addIntListener, or which subclass and object type missed the id. A typical slip is using an id with the wrong value type. Tracing that back means guessing from the stack. The failure should also name the accessor, the concrete class and its object type. Callers that catch the existing exception must keep working, so its type and message should stay as they are.

Every typed accessor in ObjectClass ends in the same line, throw unknownField(fieldId). There are 28 of them across the int, float[], float, boolean and object groups. Subclasses handle their own ids and pass the rest to super. OscilloscopeData does this through super.assignInt, super.applyInt, super.getFloat, super.getBoolean, super.applyBoolean and super.assignObject. So any id that no level claims ends in one of these defaults, and the exception it raises carries only the id.

That is too little to act on. Field ids are plain ints, and each value type has its own set of accessors. One common mistake is calling getFloat with an id that belongs to an int or boolean field. Another is a subclass that forgets to claim an id in one of its overrides, for example adding a listener override but not the matching apply. In both cases the failure reads the same as a truly nonexistent id. Nothing in the exception says that getFloat was the accessor, that OscilloscopeData was the class, or that the object type was OscilloscopeDataObject. The stack trace shows the frame, but once the exception has been caught, logged or rethrown through a framework, the message and its attachments are usually all that survive.

Take a concrete case. OscilloscopeData.getFloat receives id 42, which it does not claim, and falls through to super.getFloat. Today that throws whatever unknownField(42) builds, and nothing else is attached. With the new code the same exception is thrown, but it also carries a suppressed IllegalArgumentException. Its text reads "Field id 42 is not handled by getFloat in unnamed.OscilloscopeData for object type unnamed.OscilloscopeDataObject; no override claims this id, or it belongs to a field of another value type". The object type part assumes getObjectType returns that class, which is probably the case. A second case: removeBooleanListener with id 3 gives the same shape of text, naming removeBooleanListener.

The obvious fix would be to throw a new, richer exception and pass the unknownField result in as its cause. I reject that. unknownField lives in TypeDescriptor and I do not control its return type. Callers may well catch that exact type to probe whether a field exists, and wrapping would silently change what they catch. The task is explicit that the type and the message stay the same. Overloading unknownField with extra parameters is also risky. TypeDescriptor may already declare an overload, and I would rather not collide with it.

What I can do without knowing the concrete type is keep it generic. I add a private helper, unhandledField, declared as <X extends Throwable> X unhandledField(X error, int fieldId, String access). It takes the exception unknownField built, attaches a note, and returns the same object. Each call site becomes throw unhandledField(unknownField(fieldId), fieldId, "getInt"), and so on. X is inferred as unknownField's own return type. That type must already be unchecked, because these methods declare no throws clause today and compile. So the throw statements still compile, and the thrown object is the same instance as before.

For attaching the note, addSuppressed is the only general hook Throwable offers that works after construction. initCause looks tempting, but it throws IllegalStateException if a cause was already set through a constructor, even a null one. That would turn a helpful message into a confusing second failure. addSuppressed never throws for a distinct throwable. If the exception was built with suppression disabled, the call is just a no-op. The note then shows up as a "Suppressed:" entry in printed stack traces, and getSuppressed() returns it to any caller that wants it. The original message is untouched.

The note itself is an IllegalArgumentException whose text comes from a small private describeAccess method. I chose that type because an unknown id is, from the accessor's point of view, an illegal argument. It is only a carrier, and nothing catches it. The text names the field id, the access string passed at the call site, getClass().getName() and the object type's name. The last part names the two likely causes: no override claims the id, or the id belongs to a field of another value type. getObjectType() is abstract here, and a careless subclass could return null. I guard that with a null check and print "unknown object type" instead of failing inside the failure path.

The access string is the accessor's own method name: "assignInt", "getFloatArray", "addBooleanListener", "createObject" and so on. That matches what a developer searches for in the subclass. It also tells the value type and the operation apart at once, so a separate kind argument is unnecessary. Passing literals is repetitive, but the alternative is inspecting the stack at runtime, which is slower and fragile under inlining. The literals are cheap, and they only matter on the failure path.

There is one risk I cannot settle from this class. If unknownField returned a shared, cached instance instead of a fresh one, every failure would add another suppressed note to the same object, and the list would grow without bound. The name and the fact that it takes the id suggest it probably builds a new exception per call. I still have to check that in TypeDescriptor before relying on it. If it did cache, the helper would need to skip attaching, but nothing here points that way.

The edge cases follow from the new lines. A negative or very large id is simply printed as is, with no special casing. The helper adds context; it does not decide validity. A subclass whose getObjectType throws would still fail inside describeAccess. I am not guarding against that, since getObjectType is part of the class contract and such a subclass is broken in ways beyond this message. Subclasses that override an accessor and never call super are unaffected, because they never reach these defaults.

Behaviour on the success path does not change at all, because the helper runs only inside the throw statements. The abstract methods, register, initialize and getModel are not touched, and neither are the visibility of the object-group methods nor any signature a subclass overrides. OscilloscopeData's overrides and its super calls compile exactly as before. They get the same exception instance back, now with one suppressed entry attached.

The comments need to follow the change. The file header says the defaults throw the exception built by unknownField, and it should now also say that a note naming the accessor, subclass and object type travels with it. The int group comment tells overrides to pass unclaimed ids to super so they end in this throw, and it gains the point that the throw now names the method that missed the id. The float and boolean group comments say their defaults throw the unknownField exception, and the float[] and object group comments say theirs throw for the id. I extend each one with the attached note, so no comment describes the old behaviour.

A test should subclass ObjectClass with a stub that claims nothing and returns a known class from getObjectType. For a few accessors from different groups, for example getInt, applyFloatArray, addBooleanListener and createObject, it should assert three things. The thrown exception is the same type unknownField produces. Its message equals what unknownField alone gives for that id. getSuppressed() holds exactly one IllegalArgumentException whose message contains the id, the accessor name and the stub's class name. A second test should make getObjectType return null and check that the message says "unknown object type" and that no NullPointerException is thrown. A third should call the same accessor twice and check that each thrown exception carries exactly one note. That also confirms that unknownField hands out fresh instances.

@@ -3,8 +3,9 @@
  * dnP through the overridable hooks register and initialize. Subclasses supply the Java class of
  * T, a new engine, whether the type is abstract, and its category. Typed access to int, float[],
  * float, boolean and object fields is keyed by an int field id. Every default throws the exception
- * built by unknownField, so a subclass override handles its own ids and lets the rest fall through
- * to the throw.
+ * built by unknownField, with a suppressed note attached that names the accessor, the subclass and
+ * its object type, so a subclass override handles its own ids and lets the rest fall through to the
+ * throw.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 /**
  * The class of a data object T. Its passes are register (link the parent), the hook collectFields
  * and initialize. Values are assigned (raw), read, set, applied and observed by field id; an id no
- * class knows ends here.
+ * class knows ends here, and the failure says which accessor and which class missed it.
  */
 public abstract class ObjectClass<T> extends TypeDescriptor {
     /**
@@ -72,133 +73,157 @@
     public abstract String getCategory();
 
     /**
+     * Attaches to the exception built by unknownField a note naming the accessor that missed the
+     * id, this class and its object type. The exception keeps its own type and message; the note
+     * travels as a suppressed exception, so it shows in the stack trace and in getSuppressed().
+     */
+    private <X extends Throwable> X unhandledField(X error, int fieldId, String access) {
+        error.addSuppressed(new IllegalArgumentException(describeAccess(fieldId, access)));
+        return error;
+    }
+
+    /**
+     * Builds the text of the note: the field id, the accessor, the concrete class and the object
+     * type, plus the two usual causes of an unclaimed id.
+     */
+    private String describeAccess(int fieldId, String access) {
+        Class<T> objectType = getObjectType();
+        String typeName = objectType == null ? "unknown object type" : "object type " + objectType.getName();
+        return "Field id " + fieldId + " is not handled by " + access + " in " + getClass().getName()
+                + " for " + typeName
+                + "; no override claims this id, or it belongs to a field of another value type";
+    }
+
+    /**
      * The int group: the assign, get, set, apply and listener variants all throw for any id an
      * override does not claim. An override should pass unclaimed ids to super so they end in this
-     * throw.
+     * throw, which names the method that missed the id.
      */
     protected void assignInt(T data, int fieldId, int value) {
-        throw unknownField(fieldId);
+        throw unhandledField(unknownField(fieldId), fieldId, "assignInt");
     }
 
     public int getInt(T data, int fieldId) {
-        throw unknownField(fieldId);
+        throw unhandledField(unknownField(fieldId), fieldId, "getInt");
     }
 
     public void setInt(T data, int fieldId, int value) {
-        throw unknownField(fieldId);
+        throw unhandledField(unknownField(fieldId), fieldId, "setInt");
     }
 
     public void applyInt(T data, int fieldId, int value) {
-        throw unknownField(fieldId);
+        throw unhandledField(unknownField(fieldId), fieldId, "applyInt");
     }
 
     public void addIntListener(T data, int fieldId, FieldListener listener) {
-        throw unknownField(fieldId);
+        throw unhandledField(unknownField(fieldId), fieldId, "addIntListener");
     }
 
     public void removeIntListener(T data, int fieldId, FieldListener listener) {
-        throw unknownField(fieldId);
+        throw unhandledField(unknownField(fieldId), fieldId, "removeIntListener");
     }
 
     /**
      * The float[] group has the same contract as the int group. Each method throws for any id an
-     * override does not handle.
+     * override does not handle, naming itself in the note attached to the exception.
      */
     protected void assignFloatArray(T data, int fieldId, float[] value) {
-        throw unknownField(fieldId);
+        throw unhandledField(unknownField(fieldId), fieldId, "assignFloatArray");
     }
 
     public float[] getFloatArray(T data, int fieldId) {
-        throw unknownField(fieldId);
+        throw unhandledField(unknownField(fieldId), fieldId, "getFloatArray");
     }
 
     public void setFloatArray(T data, int fieldId, float[] value) {
-        throw unknownField(fieldId);
+        throw unhandledField(unknownField(fieldId), fieldId, "setFloatArray");
     }
 
     public void applyFloatArray(T data, int fieldId, float[] value) {
-        throw unknownField(fieldId);
+        throw unhandledField(unknownField(fieldId), fieldId, "applyFloatArray");
     }
 
     public void addFloatArrayListener(T data, int fieldId, FieldListener listener) {
-        throw unknownField(fieldId);
+        throw unhandledField(unknownField(fieldId), fieldId, "addFloatArrayListener");
     }
 
     public void removeFloatArrayListener(T data, int fieldId, FieldListener listener) {
-        throw unknownField(fieldId);
-    }
-
-    /**
-     * The float group: each default throws the unknownField exception for the given fieldId.
+        throw unhandledField(unknownField(fieldId), fieldId, "removeFloatArrayListener");
+    }
+
+    /**
+     * The float group: each default throws the unknownField exception for the given fieldId, with
+     * a note naming the accessor and this class attached.
      */
     protected void assignFloat(T data, int fieldId, float value) {
-        throw unknownField(fieldId);
+        throw unhandledField(unknownField(fieldId), fieldId, "assignFloat");
     }
 
     public float getFloat(T data, int fieldId) {
-        throw unknownField(fieldId);
+        throw unhandledField(unknownField(fieldId), fieldId, "getFloat");
     }
 
     public void setFloat(T data, int fieldId, float value) {
-        throw unknownField(fieldId);
+        throw unhandledField(unknownField(fieldId), fieldId, "setFloat");
     }
 
     public void applyFloat(T data, int fieldId, float value) {
-        throw unknownField(fieldId);
+        throw unhandledField(unknownField(fieldId), fieldId, "applyFloat");
     }
 
     public void addFloatListener(T data, int fieldId, FieldListener listener) {
-        throw unknownField(fieldId);
+        throw unhandledField(unknownField(fieldId), fieldId, "addFloatListener");
     }
 
     public void removeFloatListener(T data, int fieldId, FieldListener listener) {
-        throw unknownField(fieldId);
-    }
-
-    /**
-     * The boolean group: each default throws the unknownField exception for the given fieldId.
+        throw unhandledField(unknownField(fieldId), fieldId, "removeFloatListener");
+    }
+
+    /**
+     * The boolean group: each default throws the unknownField exception for the given fieldId,
+     * with a note naming the accessor and this class attached.
      */
     protected void assignBoolean(T data, int fieldId, boolean value) {
-        throw unknownField(fieldId);
+        throw unhandledField(unknownField(fieldId), fieldId, "assignBoolean");
     }
 
     public boolean getBoolean(T data, int fieldId) {
-        throw unknownField(fieldId);
+        throw unhandledField(unknownField(fieldId), fieldId, "getBoolean");
     }
 
     public void setBoolean(T data, int fieldId, boolean value) {
-        throw unknownField(fieldId);
+        throw unhandledField(unknownField(fieldId), fieldId, "setBoolean");
     }
 
     public void applyBoolean(T data, int fieldId, boolean value) {
-        throw unknownField(fieldId);
+        throw unhandledField(unknownField(fieldId), fieldId, "applyBoolean");
     }
 
     public void addBooleanListener(T data, int fieldId, FieldListener listener) {
-        throw unknownField(fieldId);
+        throw unhandledField(unknownField(fieldId), fieldId, "addBooleanListener");
     }
 
     public void removeBooleanListener(T data, int fieldId, FieldListener listener) {
-        throw unknownField(fieldId);
+        throw unhandledField(unknownField(fieldId), fieldId, "removeBooleanListener");
     }
 
     /**
      * Object fields also have a create step that receives an arguments array. By default, create,
-     * assign and the listener methods all throw for the id.
+     * assign and the listener methods all throw for the id, naming the method in the attached note.
      */
     protected Object createObject(T data, int fieldId, Object[] arguments) {
-        throw unknownField(fieldId);
+        throw unhandledField(unknownField(fieldId), fieldId, "createObject");
     }
 
     protected void assignObject(T data, int fieldId, Object value) {
-        throw unknownField(fieldId);
+        throw unhandledField(unknownField(fieldId), fieldId, "assignObject");
     }
 
     protected void addObjectListener(T data, int fieldId, FieldListener listener) {
-        throw unknownField(fieldId);
+        throw unhandledField(unknownField(fieldId), fieldId, "addObjectListener");
     }
 
     protected void removeObjectListener(T data, int fieldId, FieldListener listener) {
-        throw unknownField(fieldId);
+        throw unhandledField(unknownField(fieldId), fieldId, "removeObjectListener");
     }
 }
